The code that copies a flight's optional text fields into the watch data map repeats the same null check and forced non-null read for every field: flight number, airports, terminals, times and status colours. Each new field means another copy, and a slip such as checking one property and writing another would be easy to miss. Please state the rule that a missing field is left out in a single place, so that each field only needs its key and its value. The resulting map must stay exactly the same, including empty strings, which are still written.

The code that fills the flight map handles nine optional strings: flightNumber, originIataRef, destIataRef, originTerminalCode, destTerminalCode, originTime, destTime, watchMyFlightColorCode and watchDetailColorCode. For each of them it tests the property against null, then calls dataMap.putString with the same property followed by `!!`. The only things that vary between the nine blocks are the key and the property. The rule itself, that a null field gets no entry, is stated once only in the comment on populateDataMap; in the code it is spelled out nine times.

The `!!` is there because the value is read again after the test. These are properties of a FlightInfo object, and the compiler probably refuses to smart-cast them, either because they are mutable or because they live where it cannot prove them stable. So every block names its property twice, and the two names have to agree. If someone copied the originTime block for a new field and changed only the condition, the code would still compile. It would then either write the old value under the old key or throw when originTime is null.

I want one private function that takes the map, the key and a nullable String, and calls putString only when the value is not null. Because value is a parameter, the null check smart-casts it and no `!!` is needed. Each field then becomes a single call that names its property once, which removes the chance of a mismatch between the check and the write. I call it putStringIfPresent, since that says what happens to a missing value.

The obvious alternative is to replace each block with `?.let { dataMap.putString(key, it) }`. That also drops the `!!` and the second read, but it still leaves the skip rule written nine times, so it shortens the code without removing the duplication. Another option is a list of key and value pairs that one loop walks through. That would dissolve addAirports, addTerminals and the other small functions, whose names are a useful outline of what goes into the map. I prefer to keep those functions and simplify only their bodies.

An extension function on DataMap would work equally well. The add functions around it all take dataMap as their first parameter, though, so an ordinary private function with the same first parameter fits better with its neighbours. It has to be private: it serves only this object, and nothing outside needs to know about it. I place it directly above addAirports, next to the functions that use it most.

Take a flight whose originIataRef is "LHR" and whose destIataRef is null. Today the first condition in addAirports holds, so "LHR" is stored under departureAirportKey, and the second condition fails, so arrivalAirportKey gets no entry. With the shared function, the first call receives "LHR" and stores it under departureAirportKey, while the second call receives null and returns without touching the map. The content is identical, including the absence of the arrival key.

The empty string is the case where a careless version would change behaviour. If originTerminalCode is "", the present check is against null only, so "" is written under departureTerminalKey. The new function must therefore test `value != null` and not use isNullOrEmpty, which would silently drop that entry. With the null test, "" still reaches putString. I say this in the comment on the function, because treating empty as missing is a tempting later "improvement" that the receiving side would notice.

A related case is a map that already holds an entry for a key. When the property is null, the present blocks leave that entry alone, and the new function does the same, because it neither removes nor overwrites anything. The order of the writes also stays as it is within each function. One tiny difference is that each property is now read once instead of twice, so a value that another thread set to null between the check and the read could no longer cause an exception. For a flight that is not being modified at the same time, there is nothing to observe.

No caller has to change. FirebaseCloudMessagingService calls populateDataMap with a map and a flight, and its signature and the `@JvmStatic` annotation stay. FlightSyncService and WearableService go through pushFlights, whose signature I do not touch either. The key constants keep their names and are passed to the same putString method with the same String type, so whatever reads the data on the watch should see the same fields.

A test should go through populateDataMap, since the shared function is private. One case would fill all nine properties with distinct values and check that each key holds its own value, which catches any two that were swapped. A second would leave all nine null and check with containsKey that none of their keys exists, because a getString that returns null cannot tell an absent key from a null entry. A third would set one property to "" and check that the key is present with the empty string. Such a test probably needs an Android environment such as an instrumented run, because DataMap comes from the Play services library.

@@ -76,9 +76,7 @@
      */
     @JvmStatic
     fun populateDataMap(dataMap: DataMap, flightInfo: FlightInfo) {
-        if (flightInfo.flightNumber != null) {
-            dataMap.putString(flightIdKey, flightInfo.flightNumber!!)
-        }
+        putStringIfPresent(dataMap, flightIdKey, flightInfo.flightNumber)
         if (flightInfo.isArrivalFlight()) {
             addPrimaryStatus(dataMap, flightInfo)
         } else {
@@ -135,31 +133,29 @@
         return dateFormat.format(date)
     }
 
+    /**
+     * Puts value under key, or leaves dataMap untouched when value is null, so that a field the
+     * flight lacks has no entry at all. An empty string counts as a value and is still written.
+     */
+    private fun putStringIfPresent(dataMap: DataMap, key: String, value: String?) {
+        if (value != null) {
+            dataMap.putString(key, value)
+        }
+    }
+
     private fun addAirports(dataMap: DataMap, flight: FlightInfo) {
-        if (flight.originIataRef != null) {
-            dataMap.putString(departureAirportKey, flight.originIataRef!!)
-        }
-        if (flight.destIataRef != null) {
-            dataMap.putString(arrivalAirportKey, flight.destIataRef!!)
-        }
+        putStringIfPresent(dataMap, departureAirportKey, flight.originIataRef)
+        putStringIfPresent(dataMap, arrivalAirportKey, flight.destIataRef)
     }
 
     private fun addTerminals(dataMap: DataMap, flight: FlightInfo) {
-        if (flight.originTerminalCode != null) {
-            dataMap.putString(departureTerminalKey, flight.originTerminalCode!!)
-        }
-        if (flight.destTerminalCode != null) {
-            dataMap.putString(arrivalTerminalKey, flight.destTerminalCode!!)
-        }
+        putStringIfPresent(dataMap, departureTerminalKey, flight.originTerminalCode)
+        putStringIfPresent(dataMap, arrivalTerminalKey, flight.destTerminalCode)
     }
 
     private fun addTimes(dataMap: DataMap, flight: FlightInfo) {
-        if (flight.originTime != null) {
-            dataMap.putString(departureTimeKey, flight.originTime!!)
-        }
-        if (flight.destTime != null) {
-            dataMap.putString(arrivalTimeKey, flight.destTime!!)
-        }
+        putStringIfPresent(dataMap, departureTimeKey, flight.originTime)
+        putStringIfPresent(dataMap, arrivalTimeKey, flight.destTime)
         // The current time makes each flight map differ from the last one sent. The data layer
         // only notifies listeners of changed items, so identical content would not be reported
         // again.
@@ -167,12 +163,8 @@
     }
 
     private fun addStatusColors(dataMap: DataMap, flight: FlightInfo) {
-        if (flight.watchMyFlightColorCode != null) {
-            dataMap.putString(myFlightStatusColorKey, flight.watchMyFlightColorCode!!)
-        }
-        if (flight.watchDetailColorCode != null) {
-            dataMap.putString(flightDetailStatusColorKey, flight.watchDetailColorCode!!)
-        }
+        putStringIfPresent(dataMap, myFlightStatusColorKey, flight.watchMyFlightColorCode)
+        putStringIfPresent(dataMap, flightDetailStatusColorKey, flight.watchDetailColorCode)
     }
 
     /**
